When the page-view tracking test fails, the output does not say which step broke. A timeout while waiting for the backend hit and a missing tracking record both end in bare predicate failures. The failures should state what was expected, and an empty topic should be told apart from records with the wrong content.

The first test does its checks in two stages. The first is an Awaitility loop that repeats the request until `SERVICES.matomoHits()` contains a hit with `idsite=site-7` and `uid=h-42`. The second polls the tracking topic for one second and asserts that some record starts with a brace, carries `"ipAddress":"127.0.0.0"` and names the tenant. Neither stage has a description. If the loop times out, the report gives an unnamed condition and an "any element to match given predicate" message. That message does not say that site-7 or h-42 was expected. The record check folds three conditions into one lambda, so an empty poll and a record with a wrong address fail in the same way.

I want the failure text to carry the meaning. I will give the await an alias through the `await(String)` overload of the Awaitility entry point the file already imports. I will also describe the backend-hit assertion with `as(...)`. The timeout report then names the awaited hit, and the last assertion error repeats it. For the records I will first assert, with a description, that the poll returned anything at all. Then I will describe the content assertion with the expected address and tenant, using `as`'s format arguments so the real `TENANT_ID` appears. Splitting the compound predicate into three separate assertions is no good. Records from earlier requests can be in the list, so each condition has to hold for the same record, and that is why the test uses `anyMatch`.

No check gets weaker. `isNotEmpty` is already implied by `anyMatch` and only makes the empty case fail earlier with a clearer reason. The predicates themselves stay character for character. The comment about collecting every record polled within one second stays true.

Take an empty poll as an example. Today it fails with an "any element" message over an empty list. With the new lines it fails with "[records on the tracking topic within one second]" and an "Expecting actual not to be empty" message. If a record arrives whose address is not anonymised, the second assertion fails, and its description states the expected 127.0.0.0 and "TENANT,<id>".

@@ -59,20 +59,26 @@
 
             // The request and the check are repeated together, because the tenant's settings are
             // stored asynchronously and a request handled before that would not reach site-7.
-            await().untilAsserted(() -> {
+            // The alias and the description name the awaited hit, so a timeout says what was missing.
+            await("backend hit with idsite=site-7 and uid=h-42").untilAsserted(() -> {
                 // The {t} placeholder is expanded with PAGE_VIEW, so the builder encodes the
                 // JSON's quotes and braces.
                 CLIENT.get().uri(b -> b.path("/gateway/analytics/track").queryParam("t", "{t}").build(PAGE_VIEW))
                         .headers(h -> h.setBearerAuth(token)).header("User-Agent", "JustSocial/1").exchange()
                         .expectStatus().isNoContent();
-                assertThat(SERVICES.matomoHits()).anyMatch(hit -> hit.contains("idsite=site-7") && hit.contains("uid=h-42"));
+                assertThat(SERVICES.matomoHits()).as("backend hits containing idsite=site-7 and uid=h-42")
+                        .anyMatch(hit -> hit.contains("idsite=site-7") && hit.contains("uid=h-42"));
             });
 
             final List<String> records = new ArrayList<>();
             // Every record polled within one second is collected, and records from earlier
             // requests can be among them, hence anyMatch.
             KafkaTestUtils.getRecords(tracking, Duration.ofSeconds(1)).forEach(r -> records.add(r.value()));
-            assertThat(records).anyMatch(r -> r.startsWith("{") && r.contains("\"ipAddress\":\"127.0.0.0\"")
+            // An empty poll fails here on its own, apart from records with the wrong content.
+            assertThat(records).as("records on the tracking topic within one second").isNotEmpty();
+            assertThat(records)
+                    .as("tracking record with ipAddress 127.0.0.0 and tenantId TENANT,%s", TENANT_ID)
+                    .anyMatch(r -> r.startsWith("{") && r.contains("\"ipAddress\":\"127.0.0.0\"")
                     && r.contains("\"tenantId\":\"TENANT," + TENANT_ID + "\""));
         } finally {
             send("just.tenants", TENANT_ID, null);
